A bottom sheet with long content gets a transparent container when shown but still opens collapsed, so people must drag it up to read it. Let a dialog ask, with kind 6, to open fully expanded as well. Kinds 0 to 5 must behave as they do now.

On show, the listener finds the design_bottom_sheet view and sets its background resource, and that is all it does to the sheet. The sheet's resting state is left to the Material library, which opens a BottomSheetDialog collapsed at its peek height. When the content is taller than that, the lower part stays off screen until the user drags. A screen that wants the full sheet at once has to arrange it separately, although this listener already holds the right view at the right moment.

I add the behaviour as another kind, since the switch on kind is how this class already separates its callers. A third constructor argument would leave two ways to configure one listener. The number has to be 6: callers pass 0 to 5 today, and MessageChatFragment passes 5. Expanding in the default branch would therefore change that chat sheet, so the new case stands apart from it and the default branch keeps its body.

With kind 5, the default branch makes the container transparent and leaves the sheet collapsed, both before and after. With kind 6, the present code lands in the same default branch and gives the same collapsed sheet; the new case sets the transparent background and then moves the behaviour to STATE_EXPANDED. I get the behaviour through BottomSheetBehavior.from on the view just found, which needs one import from the package BottomSheetDialog already comes from. Expansion sits inside the null check on that view, so a missing window or view still means nothing happens.

The user can still drag an expanded sheet down, because I set only the state and leave the peek height and hiding rules alone. The class comment should mention the extra step, as it describes what the kinds do. A test should show a tall sheet with kind 6 and expect a transparent container and the expanded state once it settles, then show the same sheet with kind 5 and expect it to stay collapsed.

@@ -1,8 +1,8 @@
 /*
  * Makes a bottom sheet dialog's container background transparent when the dialog is shown. Every
  * kind takes the same steps: get the dialog window, find the design_bottom_sheet view in it and
- * set a background resource on it. It returns without change when either the window or that view
- * is missing.
+ * set a background resource on it. Kind 6 also opens the sheet fully expanded instead of at its
+ * peek height. It returns without change when either the window or that view is missing.
  */
 package app.consultation2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solletor.tabibipatients.R;
 
@@ -85,6 +86,19 @@
                     sheetView2.setBackgroundResource(17170445);
                 }
                 return;
+            case 6:
+                // For sheets with long content: the container is made transparent as in the other
+                // kinds, and the sheet then opens at its full height without a drag.
+                Window window7 = this.dialog.getWindow();
+                if (window7 == null) {
+                    return;
+                }
+                View sheetView4 = window7.findViewById(R.id.design_bottom_sheet);
+                if (sheetView4 != null) {
+                    sheetView4.setBackgroundResource(android.R.color.transparent);
+                    BottomSheetBehavior.from(sheetView4).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
             default:
                 Window window6 = (Window)this.dialog.getWindow();
                 if (window6 == null) {
